A row's binding is split between the adapter and its ViewHolder. The adapter sets the name text itself and looks the same Center up twice, while the holder only wires the click. The holder should fill in the whole row from one item, so the two steps cannot drift apart.

Today onBindViewHolder calls provinceArrayList.get(i) twice. It passes the first result to viewHolder.bind, which only installs a click handler on itemView. It uses the second to reach into the holder's provinceName field and set the text. So a row is filled in from two places. The holder's bind method looks like the single place that prepares a row, but it only does half the work. The adapter has to know the holder's internal TextView to do the other half.

The simplest fix that the code already points to is to let bind do both jobs. The adapter looks the Center up once, into a local variable, and hands it to bind. Inside bind, the holder sets provinceName from item.getName() and then installs the click handler, which captures that same item. The text and the click then come from one object, not from two separate index lookups. I considered keeping bind as it is and only hoisting the lookup into a local in onBindViewHolder. That removes the double get but leaves the adapter writing into the holder's field. Moving the text into bind is the cleaner split. The comments in both places need rewording: the bind comment should mention that the name is refreshed too, and the adapter comment should say the item is looked up once.

Behaviour does not change. For an item at index 0 named "Tehran", the present code sets the click handler and then the text "Tehran". The new code sets the text "Tehran" and then the click handler. Tapping the row still calls onItemClick with that same Center. Setting the text before the handler makes no visible difference within a single bind call. The constructor, the OnItemClickListener interface and the public bind signature stay the same, so the dialog that builds this adapter with a context, a list and an anonymous listener compiles unchanged.

A test should bind a recycled holder first to one Center and then to another. It should check that the TextView shows the second name and that a tap reports the second Center, not the first.

@@ -48,10 +48,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // The item is captured at bind time, so a tap reports the Center that was at this index
-        // when the row was last bound.
-        viewHolder.bind(provinceArrayList.get(i), listener);
-        viewHolder.provinceName.setText(provinceArrayList.get(i).getName());
+        // The item is looked up once and captured at bind time, so a tap reports the Center that
+        // was at this index when the row was last bound.
+        Center item = provinceArrayList.get(i);
+        viewHolder.bind(item, listener);
 
     }
 
@@ -88,8 +88,9 @@
         }
 
         public void bind(final Center item, final OnItemClickListener listener) {
-            // Each bind replaces the previous click handler, so a recycled row never reports the
-            // item it showed before.
+            // Each bind refreshes the name and replaces the previous click handler, so a recycled
+            // row never shows or reports the item it showed before.
+            provinceName.setText(item.getName());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
